An invitation can be turned into JSON, but nothing turns that JSON back into an invitation. Code that stores or passes on the JSON has to pick the fields out by hand, repeat the key names and remember that empty fields are left out.

Make it possible to rebuild an invitation from that JSON for a given user model, with both ids, both texts and the state as they were. JSON with no inviter, an unreadable value or a text over the existing size limit should give no invitation rather than an exception. The JSON written today must stay the same.

The `jsonObject` property writes five keys into a new `JSONObject`: inviter, invitee, requestInfo, responseInfo and state. That is the only direction the class supports. Anyone holding the result and wanting an `Invitation` again has to construct one from the inviter and a user model, then fill in the other four fields from string literals that must match the ones in the getter.

The awkward part is not the typing but the null rule. `org.json` leaves out a key whose value is null, so an invitation that has not been answered yet has no responseInfo key at all. A hand-written reader that calls `getString` for it fails, and one that uses a default may turn a missing text into an empty one. That knowledge belongs next to the writer, because the writer is what creates the situation.

So I want a reader in this class, `fromJson`, on a companion object. It takes a `JSONObject` and a `UserModel` and returns `Invitation?`. The user model has to be handed in, because the JSON does not contain it, and the setters need its uid to decide who may write. I keep the function internal, matching `jsonObject`: code that can produce this JSON can also read it, and the public surface does not grow.

The key names become private constants that the getter and the reader both use. Their values are exactly the present literals, so the JSON comes out the same, key for key. Without shared constants, a later rename on one side would silently yield invitations with missing fields, since a missing key is a legal state here.

For failure I considered letting `JSONException` escape, but the header says that writes on this class return codes instead of throwing, and a reader that throws would sit oddly beside them. A code does not fit either, since the caller needs an object back. Returning null, with a line through `LogUtils.i` that says why, is the closest match to the existing habit.

The inviter is the one required field. The constructor takes it as a non-null `String`, and an invitation without an inviter has no one who could write its request. A missing, null or empty inviter therefore gives null. The other fields are optional, and an absent key becomes a null field, which is exactly what the writer meant by leaving it out. That includes state: the property is nullable, so an absent state comes back as null and not as a made-up 0.

The size limit needs care. Both setters accept a text only when its length is below `CONTENT_LIMIT`, which the comment spells out as 8191 chars accepted and 8192 rejected. If the reader ignored this, JSON would be a way to get a longer text into an invitation than either setter allows. I move the comparison into a private helper, `isWithinContentLimit`, and have the request setter, the response setter and the reader all call it. The comment about the strict comparison moves with it, as it now describes all three.

The helper accepts a nullable text and treats null as fine, because the reader will often have no response. For the setters this makes no difference: they pass a non-null `String` that has already got past the empty check, so the result is the same comparison as before, and the codes and log texts around it do not move.

An over-long text makes the reader refuse the whole JSON. Dropping only that text would be softer, but the caller would then hold an invitation that looks complete and has quietly lost its request. One consequence is worth knowing: the fields are internal, so other code in the module can probably assign a text without passing through a setter, and an over-long text stored that way is written out but not read back. Holding the limit seems the better choice, though it is worth checking where those fields are assigned.

The reader must not go through `setRequestInfo` and `setResponseInfo`. Those compare the inviter or the invitee with the uid of the user model, and in a normal invitation the current user is only one of the two. Rebuilding through the setters would be refused any text of the other side. Restoring a text that was already accepted is not the same act as writing a new one, so the reader assigns the fields directly. The setters keep guarding later writes, using the model passed in.

Take an invitation from "1001" to "1002" with the request "join us?", no response and state 2. The getter writes four keys today and still does afterwards. At present there is no call that takes those four keys back. With the reader, the result has inviter "1001", invitee "1002", requestInfo "join us?", responseInfo null and state 2. Passing the same JSON with the model of user "1002" gives the same fields, even though that user is not the inviter.

Now take JSON with inviter "1001" and a requestInfo of 8192 chars. 8192 is not below 8 * 1024, so the helper says no and the reader returns null, just as `setRequestInfo` answers the same text with the invalid-argument code. At 8191 chars both accept it. JSON that holds only an invitee returns null because of the missing inviter, and a state of "abc" makes `getInt` throw, which the reader catches and also turns into null.

Existing callers are not affected. `InvitationManagerImpl` builds invitations with the two-argument constructor and keeps the result of `setRequestInfo`, and neither the constructor nor that signature changes. A companion object adds nothing to an instance, so cloning stays as it is. The header comment does need a touch, as it describes JSON as one-way.

Tests should cover a round trip with every field set and one with invitee, response and state all null, comparing field by field. Comparing the two objects with `equals` would prove little, since only the ids count there. Beyond that, the boundary at 8191 and 8192 chars is worth pinning for both texts and for both setters, along with a missing inviter, an explicit JSON null in an optional field, and a state that is not a number. A last check should read the written JSON by its literal key names, so that a change to a constant cannot pass unnoticed.

@@ -2,13 +2,15 @@
  * Holds one invitation between an inviter and an invitee: the two user ids, request and response
  * text, and a numeric state. The user model's uid decides who may write the request (the inviter)
  * and the response (the invitee). Writes return InvitationApiCallError codes instead of throwing.
- * The object can also be turned into JSON, cloned, and compared by its two ids only.
+ * The object can also be turned into JSON and rebuilt from it, cloned, and compared by its two ids
+ * only.
  */
 package com.rz.gms.invite
 
 import com.rz.gms.connect.UserModel
 import com.rz.gms.utils.EmptyUtils
 import com.rz.gms.utils.LogUtils
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -46,9 +48,7 @@
         if (inviter.equals(userModelInfo?.userInfo?.uid)) {
             // An empty string returns OK without storing anything, so the previous value is kept.
             if (!EmptyUtils.isEmpty(requestInfo)) {
-                // The comparison is strict and counts UTF-16 chars: 8191 chars are accepted, but
-                // 8192 are rejected.
-                if (requestInfo.length < CONTENT_LIMIT) {
+                if (isWithinContentLimit(requestInfo)) {
                     this.requestInfo = requestInfo
                     return InvitationApiCallError.INVITATION_API_CALL_ERR_OK
                 } else {
@@ -67,7 +67,7 @@
         // wrong-identity code.
         if (invitee.equals(userModelInfo!!.userInfo.uid)) {
             if (!EmptyUtils.isEmpty(responseInfo)) {
-                if (responseInfo.length < CONTENT_LIMIT) {
+                if (isWithinContentLimit(responseInfo)) {
                     this.responseInfo = responseInfo
                     return InvitationApiCallError.INVITATION_API_CALL_ERR_OK
                 } else {
@@ -106,11 +106,11 @@
     internal val jsonObject: JSONObject get() {
         // A new object is built on each read, and org.json leaves out any key whose value is null.
         val js = JSONObject()
-        js.put("inviter", inviter)
-        js.put("invitee", invitee)
-        js.put("requestInfo", requestInfo)
-        js.put("responseInfo", responseInfo)
-        js.put("state", state)
+        js.put(KEY_INVITER, inviter)
+        js.put(KEY_INVITEE, invitee)
+        js.put(KEY_REQUEST_INFO, requestInfo)
+        js.put(KEY_RESPONSE_INFO, responseInfo)
+        js.put(KEY_STATE, state)
         return js
     }
 
@@ -145,4 +145,69 @@
         return result
     }
 
+    // The comparison is strict and counts UTF-16 chars: 8191 chars are accepted, but 8192 are
+    // rejected. A missing text is always within the limit.
+    private fun isWithinContentLimit(content: String?): Boolean {
+        return content == null || content.length < CONTENT_LIMIT
+    }
+
+    companion object {
+
+        // Shared by jsonObject and fromJson, so that writing and reading use the same keys.
+        private const val KEY_INVITER = "inviter"
+        private const val KEY_INVITEE = "invitee"
+        private const val KEY_REQUEST_INFO = "requestInfo"
+        private const val KEY_RESPONSE_INFO = "responseInfo"
+        private const val KEY_STATE = "state"
+
+        /**
+         * Rebuilds an invitation from the JSON written by jsonObject. The user model is not part of
+         * the JSON, so the caller passes it in.
+         *
+         * Returns null if the inviter is missing, a value cannot be read, or one of the texts is
+         * over the size limit. Any other missing key leaves its field null.
+         */
+        internal fun fromJson(json: JSONObject, userModelInfo: UserModel): Invitation? {
+            try {
+                val inviter = readString(json, KEY_INVITER)
+                if (inviter == null || inviter.isEmpty()) {
+                    LogUtils.i("Invitation,fromJson without inviter")
+                    return null
+                }
+
+                val invitation = Invitation(inviter, userModelInfo)
+                val requestInfo = readString(json, KEY_REQUEST_INFO)
+                if (!invitation.isWithinContentLimit(requestInfo)) {
+                    LogUtils.i("Invitation,fromJson requestInfo over size limit")
+                    return null
+                }
+                val responseInfo = readString(json, KEY_RESPONSE_INFO)
+                if (!invitation.isWithinContentLimit(responseInfo)) {
+                    LogUtils.i("Invitation,fromJson responseInfo over size limit")
+                    return null
+                }
+
+                // The fields are assigned directly: the current user is normally only one of the two
+                // sides, so the setters would refuse the text of the other side.
+                invitation.invitee = readString(json, KEY_INVITEE)
+                invitation.requestInfo = requestInfo
+                invitation.responseInfo = responseInfo
+                invitation.state = readInt(json, KEY_STATE)
+                return invitation
+            } catch (e: JSONException) {
+                LogUtils.i("Invitation,fromJson unreadable value: " + e.message)
+                return null
+            }
+        }
+
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        private fun readString(json: JSONObject, key: String): String? {
+            return if (json.isNull(key)) null else json.getString(key)
+        }
+
+        private fun readInt(json: JSONObject, key: String): Int? {
+            return if (json.isNull(key)) null else json.getInt(key)
+        }
+    }
+
 }
